Every message queue in a connection context is hard-capped at 5000 entries, and nothing lets a caller tune that or see how full a queue is. An integration that expects long bursts cannot raise the cap, and one on a constrained device cannot lower it. A caller also cannot tell an empty queue from a zero-length message, because both come back from the receive calls as an empty array. Each context should have an adjustable queue limit that defaults to today's 5000 and survives a state reset. Callers should also be able to ask how many messages are waiting, for both the untyped and the per-mode queues.

A connection context keeps up to nine message queues, a plain, an encrypted and an untyped one for each of BLE peripheral, BLE central and HCE. It reaches them through selectQueueByType for the untyped path and selectQueue for the per-FileKeyMode path. Both enqueueMessage and enqueueMessageOfType check `selectedQueue.size() >= 5000` before adding. When the check trips, the first throws ConnectionException with LC_SERVICE0_QUEUE_FULL and the second with LC_MESSAGE_QUEUE_FULL. The number 5000 is written out twice in code and appears again in the class header and in the method comments. No caller can change it.

The receive side has a related blind spot. receiveMessage and receiveMessageOfType return `new byte[0]` in three cases: the context is LC, the mode has no queue, or the queue is empty. They also return a zero-length array when the message at the head really is zero bytes long. The comment above receiveMessage already says that callers cannot tell these apart. Short of draining the queue, a caller cannot learn how much backlog a context holds. That means it cannot see a queue nearing its cap before the exception arrives.

Both gaps are about the same thing, the bounded queues that are this class's main job. So I treat them as one feature: the limit becomes a per-context setting, and the current fill level becomes observable. I keep the limit as a single value that applies to every queue of the context. The existing code already treats both enqueue paths alike, as the comment on enqueueMessageOfType says ("the same 5000-message cap as enqueueMessage"). Separate limits per queue or per mode would multiply the settings for no case the code suggests.

The default must stay 5000, so that every existing caller behaves exactly as today. I introduce a public constant for it and initialise a new `messageQueueCapacity` field from it in the constructor. The constructor is the place where the other configuration-like fields such as keepAlive and closed are set. The two enqueue methods read the limit through `getMessageQueueCapacity()` and compare with `>=` just as before. With the default, a queue holding 4999 messages still accepts one more, and a queue holding 5000 still throws. The exception messages ("Queue full..current queue size: " plus the size) and both error codes stay exactly as they are. Code or logs that match on them keep working.

Next, where the setting lives with respect to locking. The class has a private `lock` that guards state, flags, ticket, key type, session files and activity time. Other plain values such as sourceId and sequence are written without it. A capacity that one thread sets while another thread enqueues belongs with the guarded fields. So the setter and getter both synchronise on `lock`, and I widen the lock's field comment and the class header to say the queue limit is guarded too. The size check and the add in the enqueue methods are still not one atomic step. That was already true with the literal 5000. Making them atomic would mean taking the lock around every enqueue, and that is a separate decision I leave alone.

Then, what resetState does with the setting. resetState documents that sourceId, uuid, mode, keyType, pendingAnswer and suspended survive it. It clears queues and per-session state but not the configuration or identity of the context. A queue limit is configuration, so it should survive as well. Otherwise a caller would have to set it again after every reset that follows a finished exchange. I leave resetState's body alone and extend its comment to list the capacity among the values left as they were.

Validation in the setter is simple. A limit of zero or less would make every enqueue throw at once. That is almost certainly a mistake, so the setter rejects any value below 1 with IllegalArgumentException before taking the lock. I deliberately do not trim existing messages when the limit drops below the current backlog. Dropping queued data silently would be worse than refusing new data. The queued messages stay receivable, and enqueues throw until enough have been received to bring the size under the new limit.

For the fill level I add two read-only counts that mirror the two receive paths. The untyped count uses selectQueueByType on the context's own type. The per-mode count uses selectQueue with the given FileKeyMode. Both return 0 when no queue is selected. That covers an LC context and modes other than PLAIN and ENCRYPTED_MACED_FILE_KEYS, and it matches the receive methods, which also report "nothing" for those cases. The queues are ConcurrentLinkedQueue, so size() is safe to call without the lock. It walks the queue, but with the 5000 default that cost is small, and enqueue already calls size() on every add anyway.

These counts make the receiveMessage comment out of date. Once they exist, callers can tell an empty queue from an empty message by checking the count first. So I reword that comment to point at the untyped count instead of saying the cases cannot be told apart.

Some examples. Take a BLE peripheral context with the default limit and one zero-length message enqueued through enqueueMessage. Today receiveMessage returns a zero-length array, exactly as it would for an empty queue. Now the untyped count reports 1 before the call and 0 after, so the two situations differ. Next, set the limit to 100 on an HCE context whose plain queue already holds 150 messages. enqueueMessageOfType with PLAIN then throws LC_MESSAGE_QUEUE_FULL with "Queue full..current queue size: 150". After 51 calls to receiveMessageOfType, the count reads 99 and the next enqueue is accepted. Under the present code the same context would have accepted all of those enqueues, up to 5000.

The callers elsewhere in the program use none of the queue methods. They touch session files, key type, state, pending answer, completion, source id and mode, and none of those change. The constructor signature and its InitializationException are unchanged too, so every existing construction site compiles and behaves as before, with the default 5000.

A test should pin down a few things. A fresh context reports the default capacity, and it accepts the 5000th message but throws on the 5001st through both enqueue paths, with their respective error codes. Setting 0 or a negative value throws IllegalArgumentException and leaves the old limit in place. Lowering the limit below the backlog keeps the queued messages receivable while refusing new ones. The typed and untyped paths share the one limit.

The test should also check the counts and the reset. An LC context, or a mode without a queue, always reports a count of 0. resetState empties the queues, so the counts go to 0, but the configured capacity stays as set.

Last, the comments. The class header, the enqueueMessage comment and the enqueueMessageOfType comment all state the cap as a fixed 5000. I reword each to say 5000 is the default and the limit can be changed per context, so that none of them describes a fixed number that no longer holds.

@@ -2,9 +2,10 @@
  * Holds the state of one connection for a single interface type (BLE peripheral, BLE central, HCE
  * or LC): a ReadyState with acknowledgement and processing flags, a queued ticket, session files,
  * addressing data, and bounded message queues plus a tag byte buffer. BLE and HCE contexts each
- * have a plain, an encrypted and an untyped queue, capped at 5000 messages; an LC context has none
- * and is busy only while an answer is pending. A private lock guards the state, flags, ticket, key
- * type, session files and activity time, while other fields are plain unsynchronized values.
+ * have a plain, an encrypted and an untyped queue, capped at 5000 messages by default with a per-
+ * context limit that can be changed; an LC context has none and is busy only while an answer is
+ * pending. A private lock guards the state, flags, ticket, key type, session files, activity time
+ * and queue limit, while other fields are plain unsynchronized values.
  * resetState returns everything to the ready state, and equality depends on the interface type
  * alone.
  */
@@ -40,8 +41,9 @@
      */
     private final PluginInterfaceSource type;
     /**
-     * Monitor for state, processing, acknowledged, queued, ticket, key type, session files and
-     * activity time; sourceId, uuid, mode, pendingAnswer, suspended, sequence, header, keepAlive
+     * Monitor for state, processing, acknowledged, queued, ticket, key type, session files,
+     * activity time and message queue capacity; sourceId, uuid, mode, pendingAnswer, suspended,
+     * sequence, header, keepAlive
      * and complete are read and written without it.
      */
     private final Object lock;
@@ -104,6 +106,17 @@
     private final ByteArrayOutputStream tagBuffer;
     private boolean keepAlive;
     private boolean closed;
+
+    /**
+     * Number of messages each queue accepts unless setMessageQueueCapacity chooses another limit.
+     */
+    public static final int DEFAULT_MESSAGE_QUEUE_CAPACITY = 5000;
+
+    /**
+     * Upper bound on the messages waiting in any single queue of this context; guarded by lock and
+     * kept across resetState.
+     */
+    private int messageQueueCapacity;
     /**
      * Constructs a new connection context
      * @param type Communication peer type
@@ -134,6 +147,7 @@
         this.tagBuffer = new ByteArrayOutputStream(200);
         this.keepAlive = false;
         this.closed = false;
+        this.messageQueueCapacity = DEFAULT_MESSAGE_QUEUE_CAPACITY;
         // resetState sets sessionFiles, which the field declarations leave null, so
         // peekFirstSessionFile and getSessionFiles work from the start; it also puts the context
         // in the ready state with empty queues.
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Runs without taking the lock as a whole; sourceId, uuid, mode, keyType, pendingAnswer and
-     * suspended are left as they were.
+     * Runs without taking the lock as a whole; sourceId, uuid, mode, keyType, pendingAnswer,
+     * suspended and the message queue capacity are left as they were.
      */
     public void resetState()
     {
@@ -409,7 +423,8 @@
 
     /**
      * Takes the head of this type's untyped queue; an LC context or an empty queue yields a
-     * zero-length array, which callers cannot tell apart from an empty message.
+     * zero-length array, so callers that need to tell an empty queue from an empty message check
+     * getQueuedMessageCount first.
      */
     public byte[] receiveMessage()
     {
@@ -421,6 +436,20 @@
             return new byte[0];
 
         return selectedQueue.remove();
+    }
+
+    /**
+     * Returns the number of messages waiting in this type's untyped queue, the one used by
+     * receiveMessage and enqueueMessage. An LC context has no queue and always reports 0.
+     * @return number of waiting messages
+     */
+    public int getQueuedMessageCount()
+    {
+        Queue<byte[]> selectedQueue = selectQueueByType(getType());
+        if (selectedQueue == null)
+            return 0;
+
+        return selectedQueue.size();
     }
 
     /**
@@ -593,14 +622,16 @@
 
     /**
      * Appends to this type's untyped queue; an LC context drops the message without error. With
-     * 5000 messages already waiting, it throws LC_SERVICE0_QUEUE_FULL instead of adding.
+     * as many messages already waiting as getMessageQueueCapacity allows (5000 unless changed), it
+     * throws LC_SERVICE0_QUEUE_FULL instead of adding.
      */
     public void enqueueMessage(byte[] message) throws ConnectionException
     {
         Queue<byte[]> selectedQueue = selectQueueByType(getType());
         if (selectedQueue == null) return;
 
-        if (selectedQueue.size() >= 5000)
+        int capacity = getMessageQueueCapacity();
+        if (selectedQueue.size() >= capacity)
         {
             String msg = "Queue full..current queue size: " + selectedQueue.size();
             throw new ConnectionException(PluginErrorCode.LC_SERVICE0_QUEUE_FULL, msg);
@@ -663,6 +694,53 @@
     }
 
     /**
+     * Sets how many messages each queue of this context may hold before enqueueMessage and
+     * enqueueMessageOfType refuse further messages. Messages already waiting are kept when the
+     * limit is lowered below the current backlog; new ones are refused until the queue drains
+     * below the limit. The value survives resetState.
+     * @param capacity maximum number of waiting messages per queue, at least 1
+     * @throws IllegalArgumentException when capacity is smaller than 1
+     */
+    public void setMessageQueueCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Message queue capacity must be at least 1, got " + capacity);
+        }
+        synchronized (lock)
+        {
+            this.messageQueueCapacity = capacity;
+        }
+    }
+
+    /**
+     * Returns the per-queue message limit of this context
+     * @return maximum number of waiting messages per queue
+     */
+    public int getMessageQueueCapacity()
+    {
+        synchronized (lock)
+        {
+            return messageQueueCapacity;
+        }
+    }
+
+    /**
+     * Returns the number of messages waiting in the queue that receiveMessageOfType and
+     * enqueueMessageOfType use for this mode. An LC context, or a mode without a queue, reports 0.
+     * @param type FileKeyMode type
+     * @return number of waiting messages
+     */
+    public int getQueuedMessageCountOfType(FileKeyMode type)
+    {
+        Queue<byte[]> selectedQueue = selectQueue(getType(), type);
+        if (selectedQueue == null)
+            return 0;
+
+        return selectedQueue.size();
+    }
+
+    /**
      * Receive a next message out of the queue corresponding to the interface that the Connection Context is associated with
      * @param type FileKeyMode type
      * @return byte array containing the first message data
@@ -690,12 +768,13 @@
      */
     public void enqueueMessageOfType(FileKeyMode type, byte[] message) throws ConnectionException
     {
-        // Applies the same 5000-message cap as enqueueMessage but reports LC_MESSAGE_QUEUE_FULL;
-        // an unhandled mode or an LC context drops the message.
+        // Applies the same per-context cap as enqueueMessage (5000 unless changed) but reports
+        // LC_MESSAGE_QUEUE_FULL; an unhandled mode or an LC context drops the message.
         Queue<byte[]> selectedQueue = selectQueue(getType(), type);
         if (selectedQueue == null) return;
 
-        if (selectedQueue.size() >= 5000)
+        int capacity = getMessageQueueCapacity();
+        if (selectedQueue.size() >= capacity)
         {
             String msg = "Queue full..current queue size: " + selectedQueue.size();
             throw new ConnectionException(PluginErrorCode.LC_MESSAGE_QUEUE_FULL, msg);
